Node names wrapped in an "executenode(...)" call are resolved wrongly in several common cases. A nested call such as "executenode(myNode(1,2))" is cut at the first ")" and becomes "myNode(1,2", which is then run as a broken call. Spaces around the name survive, so the node is not found. A node whose own name merely contains "executenode" loses its name to its argument. The resolved name also drives the refresh and refresh-prop lookup, so these mistakes silently skip refreshes too. The wrapper should be recognised only as a real call, and the full inner call should be kept intact.

The task takes its node from a source string that may be wrapped as "executenode(...)". getNodeName unwraps it, and the result is stored in sOnlyNodeName. From there it is used in two ways. onPreExecute passes it through getOnlyNodeName, which cuts at the first "(", and looks the node up to read its refresh and refresh-prop attributes. doInBackground either looks the node up by that same bare name when there are params, or hands sOnlyNodeName whole to ExecuteNode when there are none. So one string has to be right both as a full call and as a base for the bare name.

The present getNodeName finds "executenode" in a lower-cased copy. It takes the first "(" after that position and the first ")" after the "(". It accepts the pair only when nOpenParen is greater than sOri.length() - 1, which means index 11 or beyond. That test is absolute rather than relative to where the keyword was found. It also says nothing about what stands between the keyword and the paren.

Three failures follow. First, "executenode(myNode(1,2))" gives nOpenParen 11 and nClosedParen 22, the inner ")". The result is "myNode(1,2". onPreExecute happens to cope, because cutting at "(" still yields "myNode". Without params, though, ExecuteNode receives "myNode(1,2" with its closing paren missing, and that probably fails or mis-parses the arguments. A quoted paren inside an argument, as in "executenode(msg(')'))", is cut in the same way. Second, "executenode ( save )" is accepted, but the substring is " save " with its spaces. GetNode(" save ") probably finds nothing, so the refresh attributes are ignored and the node does not run. Third, a node called "myexecutenode" invoked as "myexecutenode(1)" has the keyword at index 2 and a paren at 13, which passes the test. The task then tries to run a node named "1".

I want getNodeName to accept the keyword only as a whole word, and only when a "(" follows it, with nothing but whitespace in between. It should then take the text up to the ")" that actually closes that "(", and trim it. If an occurrence of the keyword is part of a longer name, as in "myexecutenode", the search moves on to the next occurrence. If an occurrence is not followed by "(", as in "executenodes(x)", the search also moves on. Once a real call is found but its closing paren is missing or its content is empty, the input comes back unchanged. That matches what the current code does for "executenode()" and for a source with no ")" after the "(", so those callers see no difference.

For the matching paren I scan forward from the "(" and count depth. Parens inside single or double quotes do not count, so "executenode(msg(')'))" resolves to "msg(')')". An unterminated quote means the call never closes, and the input is returned unchanged. Today the same input is cut at the first ")".

I considered simpler routes. Using lastIndexOf(")") would fix the nesting case. It would still break on quoted parens, and on any text after the call that has its own parens. A regular expression cannot balance nesting. Keeping the absolute index test and only changing the closing search would leave the "myexecutenode" case and the stray spaces as they are. A small explicit scanner is short and handles all three problems.

For finding the keyword I use regionMatches with case-insensitive matching on the original string, not indexOf on a lower-cased copy. The current code takes an index from the copy and uses it on the original. That is only safe while lower-casing keeps the length, which is not guaranteed for every character, though it is probably rare in node names. The word-boundary check treats letters, digits and underscore as name characters. I also write the whitespace skip inline, since it is only needed in one place.

getOnlyNodeName needs a matching adjustment. With a call like "myNode (1,2)" it currently returns "myNode " with a trailing space, which GetNode probably does not match. Trimming the bare name, in both the cut and uncut branches, keeps onPreExecute's attribute lookup and the params path in doInBackground consistent with the trimmed name from getNodeName. A null name still throws inside the try on indexOf, before trim is reached, so it still returns null as before.

Some comments have to follow. The onPreExecute doc should mention the nested example and the bare-name lookup. The comment above the execute branches in doInBackground should say that the call reaches ExecuteNode whole without params and is trimmed to its bare name with them. sOnlyNodeName gains a short description, because it can legitimately carry arguments now. The getNodeName doc is rewritten to describe whole-word matching, the matching paren, trimming and the unchanged-input cases.

Under the present lines, "ExecuteNode(save)" gives "save", and under the new ones it still gives "save". "executenode(myNode(1,2))" goes from "myNode(1,2" to "myNode(1,2)", and getOnlyNodeName gives "myNode" for both. "executenode ( save )" goes from " save " to "save". "myexecutenode(1)" goes from "1" to "myexecutenode(1)", whose bare name "myexecutenode" is the node the author meant. Sources with no keyword, such as "save(1)", are untouched in both.

A test of the resolution should pin down those cases. It should also cover "executenode()" and "executenode(myNode(1,2)" staying unchanged, "executenode(msg(')'))" keeping its quoted paren, and "executenodes(x)" staying unchanged. For getOnlyNodeName it should check that "myNode (1,2)" yields "myNode" and "save" yields "save".

@@ -48,6 +48,10 @@
     private IXoneActivity vParent;
     private String sNodeName;
     private boolean bIsUiEvent;
+    /**
+     * The node to run, resolved by getNodeName from sNodeName; it may still carry call arguments,
+     * as in "myNode(1,2)".
+     */
     private String sOnlyNodeName;
     /**
      * Set once the task has closed the edit view or the app; while true, the closing refresh is
@@ -115,7 +119,8 @@
 
     /**
      * Runs on the UI thread before doInBackground. For a source such as "executenode(save)" it
-     * resolves sOnlyNodeName to "save". Any fields listed in the node's refresh-prop attribute are
+     * resolves sOnlyNodeName to "save", and for "executenode(myNode(1,2))" to "myNode(1,2)", whose
+     * node is looked up as "myNode". Any fields listed in the node's refresh-prop attribute are
      * refreshed at once, before the node runs.
      */
     @Override
@@ -184,7 +189,8 @@
                 App.setisbusy(true);
 
                 // With arguments, the node is looked up by its bare name (the text before any
-                // "("); without them, the name is passed as it is. The UI-event branch instead
+                // "(", trimmed); without them, the resolved name is passed as it is, so a call
+                // such as "myNode(1,2)" reaches ExecuteNode whole. The UI-event branch instead
                 // runs the ui/events/event entry whose name matches sNodeName.
                 if (!bIsUiEvent) {
                     if (params != null) {
@@ -285,40 +291,43 @@
     }
 
     /**
-     * Extracts the text between the first "(" and the next ")" after an "executenode" keyword,
-     * matched case-insensitively, so "ExecuteNode(myNode)" gives "myNode". The input is returned
-     * unchanged when the keyword or either parenthesis is missing, or when the text between them
-     * is empty.
+     * Resolves the node to run from an "executenode(...)" call, so "ExecuteNode(myNode)" gives
+     * "myNode" and "executenode(myNode(1,2))" gives "myNode(1,2)". The keyword is matched
+     * case-insensitively, only as a whole word and only when a "(" follows it, optionally after
+     * spaces; the text up to the matching ")" is returned trimmed, keeping nested parentheses and
+     * parentheses inside quotes. The input is returned unchanged when there is no such call, when
+     * its ")" is missing, or when the text between the parentheses is empty.
      */
     private String getNodeName(final String srcNode){
-        String sObjValue;
         final String sOri = "executenode";
 
-        int nIndex = srcNode.toLowerCase().indexOf(sOri);
-        if(nIndex >= 0){
-            final String sOpenParen = "(";
-            final String sClosedParen = ")";
-
-            int nOpenParen = srcNode.indexOf(sOpenParen, nIndex);
-            int nClosedParen = srcNode.indexOf(sClosedParen, nOpenParen);
-
-            if ((nOpenParen > (sOri.length() - 1)) && (nOpenParen < nClosedParen)) {
-                sObjValue = srcNode.substring(nOpenParen + 1, nClosedParen);
-            } else {
-                sObjValue = srcNode;
-            }
-
-            if (!StringUtils.IsEmptyString(sObjValue)) {
-                return sObjValue;
-            }
+        int nIndex = indexOfKeyword(srcNode, sOri, 0);
+        while (nIndex >= 0) {
+            int nOpenParen = nIndex + sOri.length();
+            while ((nOpenParen < srcNode.length()) && Character.isWhitespace(srcNode.charAt(nOpenParen))) {
+                nOpenParen++;
+            }
+
+            if ((nOpenParen < srcNode.length()) && (srcNode.charAt(nOpenParen) == '(')) {
+                int nClosedParen = findClosingParen(srcNode, nOpenParen);
+                if (nClosedParen > nOpenParen) {
+                    String sObjValue = srcNode.substring(nOpenParen + 1, nClosedParen).trim();
+                    if (!StringUtils.IsEmptyString(sObjValue)) {
+                        return sObjValue;
+                    }
+                }
+                return srcNode;
+            }
+            nIndex = indexOfKeyword(srcNode, sOri, nIndex + 1);
         }
         return srcNode;
     }
 
 
     /**
-     * Cuts the name at its first "(", so "myNode(1,2)" becomes "myNode". A "(" at index 0, or none
-     * at all, leaves the name as it is; a null name returns null after the caught exception.
+     * Cuts the name at its first "(" and trims it, so "myNode(1,2)" and "myNode (1,2)" both become
+     * "myNode". A "(" at index 0, or none at all, leaves the name as it is apart from trimming; a
+     * null name returns null after the caught exception.
      */
     private static String getOnlyNodeName(final String sNodeName){
         String sRetValue;
@@ -326,9 +335,9 @@
         try{
             int index = sNodeName.indexOf('(');
             if (index > 0) {
-                sRetValue = sNodeName.substring(0, index);
+                sRetValue = sNodeName.substring(0, index).trim();
             } else {
-                sRetValue = sNodeName;
+                sRetValue = sNodeName.trim();
             }
 
         }catch(Exception e) {
@@ -424,4 +433,45 @@
             ErrorsJobs.ErrorMessage(handler, "", e, App);
         }
     }
+
+    /**
+     * Finds sKeyword in src from nFrom on, ignoring case, skipping matches that continue a longer
+     * name (a letter, digit or "_" right before them). Returns -1 when there is none.
+     */
+    private static int indexOfKeyword(final String src, final String sKeyword, final int nFrom) {
+        final int nLength = sKeyword.length();
+        for (int i = Math.max(nFrom, 0); i + nLength <= src.length(); i++) {
+            if (!src.regionMatches(true, i, sKeyword, 0, nLength))
+                continue;
+            if ((i > 0) && (Character.isLetterOrDigit(src.charAt(i - 1)) || (src.charAt(i - 1) == '_')))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ")" that closes the "(" at nOpenParen, counting nested pairs and
+     * ignoring parentheses inside single or double quotes, or -1 when it is never closed.
+     */
+    private static int findClosingParen(final String src, final int nOpenParen) {
+        int nDepth = 0;
+        char cQuote = 0;
+        for (int i = nOpenParen; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (cQuote != 0) {
+                if (c == cQuote)
+                    cQuote = 0;
+            } else if ((c == '\'') || (c == '"')) {
+                cQuote = c;
+            } else if (c == '(') {
+                nDepth++;
+            } else if (c == ')') {
+                nDepth--;
+                if (nDepth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
